The rule that a text query matches an item by its title or its artist name is written out separately for saved albums, for liked songs in library search, and for the liked-songs filter. The liked-songs filter also treats a blank query as a special case. State the rule once, so that the searches cannot drift apart, and keep every result and its order unchanged.

Three getters ask the same question. matchingAlbums and matchingLikedSongs each test whether the title contains trimmedQuery, ignoring case, or whether artist?.artistName does, with a null artist name compared through == true. visibleLikedSongs repeats the same pair of tests with its own local query. If someone extends the match in one of these getters, for example to another field, nothing reminds them of the other two, and the same text would then find a song in one view and miss it in another.

I want one private function that takes a title, a nullable artist name and a query. Plain strings suit it better than a song parameter, because albums and songs are different types and a song-only helper would leave the album copy behind. Passing the query in also matters: two of the getters use trimmedQuery while visibleLikedSongs uses likedQuery.trim(), so the function must not choose between them. It can stay private to the class, since only these getters need it.

The filter in visibleLikedSongs is also more tangled than it has to be. It leaves the lambda early when the genre differs, then checks query.isBlank() before it compares any text. Because query is already trimmed, blank can only mean empty here, and every string contains the empty string. The second blank check is therefore redundant, and the lambda can become a single condition: the genre fits and the text matches. The early return of likedSongs has to remain, because it hands back the same list without copying. I would write its check as isEmpty(), which is equivalent after the trim and says more exactly what is being tested.

Take likedQuery as two spaces and likedGenre as "Jazz", with a song titled "Blue Hour" that has genre "Jazz" and no artist. Today the genre check passes and query.isBlank() keeps the song. With the shared function, "Blue Hour" contains "", so the song is kept as well. A song whose genre is null is dropped in both versions, because null differs from "Jazz". With likedQuery "hour" and no genre, "Blue Hour" matches by title before and after, while a song titled "Dawn" without an artist is rejected both times, since the null name yields false.

LibraryViewModel builds the state with LibraryUiState(), and the UI classes receive it as a parameter; neither is affected, as only getter bodies and a private function are involved. Tests should pin down a match by title alone, a match by artist name in different case, and a null artist, for both albums and songs. For visibleLikedSongs they should also cover a spaces-only query with a genre set, and check that with no filter the very same list instance comes back.

@@ -52,8 +52,7 @@
     // Saved albums whose title or artist name contains the query; a missing artist counts as no match.
     val matchingAlbums: List<Album>
         get() = savedAlbums.filter { album ->
-            album.title.contains(trimmedQuery, ignoreCase = true) ||
-                album.artist?.artistName?.contains(trimmedQuery, ignoreCase = true) == true
+            matchesTitleOrArtist(album.title, album.artist?.artistName, trimmedQuery)
         }
 
     // Followed artists whose name contains the query, ignoring case.
@@ -65,8 +64,7 @@
     // Liked songs whose title or artist name contains the query.
     val matchingLikedSongs: List<SongWithArtist>
         get() = likedSongs.filter { song ->
-            song.title.contains(trimmedQuery, ignoreCase = true) ||
-                song.artist?.artistName?.contains(trimmedQuery, ignoreCase = true) == true
+            matchesTitleOrArtist(song.title, song.artist?.artistName, trimmedQuery)
         }
 
     // False when all four searchable lists have no match.
@@ -87,13 +85,23 @@
             val query = likedQuery.trim()
             // With neither filter set, the original list is returned as is, without filtering or
             // copying.
-            if (query.isBlank() && likedGenre == null) return likedSongs
+            if (query.isEmpty() && likedGenre == null) return likedSongs
             return likedSongs.filter { song ->
-                if (likedGenre != null && song.genre != likedGenre) return@filter false
-                // A blank query after the genre check keeps every song of that genre.
-                query.isBlank() ||
-                    song.title.contains(query, ignoreCase = true) ||
-                    song.artist?.artistName?.contains(query, ignoreCase = true) == true
+                val matchesGenre = likedGenre == null || song.genre == likedGenre
+                // An empty query matches every title, so only the genre decides then.
+                matchesGenre && matchesTitleOrArtist(song.title, song.artist?.artistName, query)
             }
         }
+
+    /**
+     * The one text rule for albums and songs: the title or the artist name contains the query,
+     * ignoring case. Callers pass a trimmed query; a missing artist name never matches.
+     */
+    private fun matchesTitleOrArtist(
+        title: String,
+        artistName: String?,
+        query: String,
+    ): Boolean =
+        title.contains(query, ignoreCase = true) ||
+            artistName?.contains(query, ignoreCase = true) == true
 }
